The HMAC tests check only a few message lengths (empty and 1000 bytes) and only two ways of feeding data. Messages that end just before, on, or just after a digest block boundary are never tried. Data arriving in many uneven pieces or through ByteBuffers is not tried. reset() is never called, and doFinal into a caller's array at an offset is never exercised. Generated keys are only measured, never used. These are the places where a block-buffering HMAC engine most often goes wrong. The tests should cover them against the JDK for every algorithm already in the list.

The test class compares the provider's HMAC engines with the JDK's for HmacSHA1, HmacSHA256, HmacSHA384 and HmacSHA512. BLOCKS gives the digest block size for each name, 64 or 128. The keys already span the three key-handling cases: shorter than, equal to, and one byte past the block. Message handling is covered much more thinly. In macMatchesJdk the message lengths are only 0 and 1000. For a 64-byte block, 1000 is 15 full blocks plus 40 bytes. For a 128-byte block it is 7 full blocks plus 104. Neither length ends exactly on a block, and neither is one byte short of or past one. An engine that gets final padding or buffer flushing wrong at the boundary would pass today.

My first step is to widen that loop. The set becomes 0, 1, BLOCKS[n] - 1, BLOCKS[n], BLOCKS[n] + 1 and 1000. For HmacSHA256 that means 0, 1, 63, 64, 65 and 1000. For HmacSHA512 it means 0, 1, 127, 128, 129 and 1000. The existing split still works at the edges. For length 1, the single byte goes through update(byte), and then update(msg, 1 % 2, 0) runs with offset 1 and length 0, which is legal. For length 0, only the zero-length update at offset 0 runs, as the comment already says. The Javadoc currently says "empty and multi-block messages", so I reword it to name the block-boundary lengths too.

Next is how data arrives. Today every message reaches the engine as one byte followed by one array call. A buffering engine usually has a branch for filling a partial block, a branch for whole blocks taken straight from the input, and a branch for the leftover tail. Two calls seldom exercise all three. I am adding a test that feeds a message of 3 * BLOCKS[n] + 17 bytes in chunks of 1, 2, 3 and so on, cutting the last chunk to what remains. For a 64-byte block the message is 209 bytes. The running totals are 1, 3, 6, 10, …, 55, 66. So one chunk starts inside the first block and finishes inside the second, and later chunks straddle the other boundaries in the same way. Chunk 20 is trimmed from 20 to the 19 bytes left after 190. The expected value comes from one JDK doFinal over the whole message.

The same test also sends the whole message through Mac.update(ByteBuffer), once with a heap buffer and once with a direct buffer. A heap buffer has a backing array and a direct buffer does not, so an engine or the MacSpi default may handle them differently. I also check that the buffer has nothing remaining afterwards, because Mac.update(ByteBuffer) is documented to consume the input. Each buffer case uses doFinal, which resets the Mac. The heap and direct cases therefore both start fresh under the same key, the same assumption macMatchesJdk already makes between its messages. ByteBuffer comes from java.nio, so it needs an import.

reset() is never called anywhere in the class. reinitMidMessageStartsAfresh covers dropping data through init, but reset() has to discard buffered input while keeping the key. That is a different path in most engines, since the key pads have to be reapplied without re-deriving them. The new test feeds 150 bytes, calls reset(), then compares doFinal over 30 fresh bytes with the JDK under the same key. If reset kept the 150 bytes, the MAC would cover 180 bytes and not match. If reset lost the key, the result would match neither value.

doFinal(byte[], int) is the other public output path, and it is untested. I am adding a test that fills a buffer of macLength + 10 bytes with 0x5A and first calls doFinal at offset 11. That leaves room for only macLength - 1 bytes, for example 31 of the 32 needed for HmacSHA256, so the Mac must throw ShortBufferException. Mac checks the room before it calls into the engine. The accumulated state should therefore survive, and a second call at offset 7 should then give the JDK's MAC of the same 50 bytes in positions 7 through 7 + macLength - 1. The seven bytes in front and the three behind must still hold 0x5A. That pins down both where the MAC lands and that the engine writes nothing beyond its length. ShortBufferException needs an import from javax.crypto.

The lambda in assertThrows captures ours and out. Both are assigned once, so they are effectively final, and the test compiles without extra locals. assertThrows comes in through the existing static import of Assertions.*, so nothing else is needed there.

keyGeneratorMakesKeyOfAskedSize checks the key length and that two keys differ, but it never uses a generated key. A key whose encoding or algorithm the engines dislike would slip through. I add a third key from the same generator and initialise both our Mac and the JDK Mac with that SecretKey object, not with a SecretKeySpec rebuilt from its bytes. Then I compare their MACs over a short message. That shows the generated key is a plain raw secret key that both providers accept, and that they agree on its value. It needs an import of javax.crypto.SecretKey. The existing length and difference assertions stay exactly as they are.

I considered adding HmacSHA224 to NAMES, which would give each test another algorithm for free. But I cannot tell from this class whether the provider registers it, and a missing algorithm would make every test fail, not just the new ones. Putting the new lengths and paths against the four names already listed shows the engines' buffering is sound without assuming anything new about the provider. I also considered folding the chunked and buffer updates into macMatchesJdk. But that loop already mixes three key lengths and now six message lengths, and any failure message would hide which update path broke. Separate tests with their own labels, such as "array chunks" or "direct true", keep failures readable.

Nothing existing is loosened. The key lengths, the clone test, the re-init test and the key-size check are unchanged. Each new test builds its own Mac objects, as the class comment requires. The only code called is the bytes helper, the JDK Mac, KeyGenerator and ByteBuffer APIs, and the provider class the file already constructs.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +35,10 @@
         return b;
     }
 
-    /** Keys shorter than, equal to and longer than the block; empty and multi-block messages; reuse. */
+    /**
+     * Keys shorter than, equal to and longer than the block; empty, one-byte, block-boundary and
+     * multi-block messages; reuse.
+     */
     @Test
     void macMatchesJdk() throws Exception {
         for (int n = 0; n < NAMES.length; n++) {
@@ -43,7 +49,8 @@
                 SecretKeySpec key = new SecretKeySpec(bytes(keyLen, keyLen), NAMES[n]);
                 ours.init(key);
                 jdk.init(key);
-                for (int msgLen : new int[] {0, 1000}) {
+                // One byte either side of the block and exactly one block check final padding at the edge.
+                for (int msgLen : new int[] {0, 1, BLOCKS[n] - 1, BLOCKS[n], BLOCKS[n] + 1, 1000}) {
                     byte[] msg = bytes(msgLen, 3);
                     // The first byte goes through the single-byte update and the rest through the
                     // array update, covering both paths. For the empty message only a zero-length
@@ -84,6 +91,36 @@
         }
     }
 
+    /** Uneven array chunks and heap or direct buffer updates give the same MAC as one JDK call. */
+    @Test
+    void chunkedAndBufferUpdatesMatchJdk() throws Exception {
+        for (int n = 0; n < NAMES.length; n++) {
+            SecretKeySpec key = new SecretKeySpec(bytes(32, 7), NAMES[n]);
+            Mac jdk = Mac.getInstance(NAMES[n]);
+            jdk.init(key);
+            byte[] msg = bytes(3 * BLOCKS[n] + 17, 4);
+            byte[] expected = jdk.doFinal(msg);
+            Mac ours = Mac.getInstance(NAMES[n], new IBMJCEFIPS());
+            ours.init(key);
+            // Chunk sizes step through 1, 2, 3, ... so the cuts fall at many offsets within a block.
+            int pos = 0;
+            for (int step = 1; pos < msg.length; step++) {
+                int len = Math.min(step, msg.length - pos);
+                ours.update(msg, pos, len);
+                pos += len;
+            }
+            assertArrayEquals(expected, ours.doFinal(), NAMES[n] + " array chunks");
+            // Heap and direct buffers go through the ByteBuffer update, which must consume them fully.
+            for (boolean direct : new boolean[] {false, true}) {
+                ByteBuffer buf = direct ? ByteBuffer.allocateDirect(msg.length) : ByteBuffer.allocate(msg.length);
+                buf.put(msg).flip();
+                ours.update(buf);
+                assertEquals(0, buf.remaining(), NAMES[n] + " direct " + direct);
+                assertArrayEquals(expected, ours.doFinal(), NAMES[n] + " direct " + direct);
+            }
+        }
+    }
+
     /** Re-initialising with a new (long) key mid-message starts a fresh MAC. */
     @Test
     void reinitMidMessageStartsAfresh() throws Exception {
@@ -101,6 +138,44 @@
         }
     }
 
+    /** reset() mid-message drops the data fed so far but keeps the key. */
+    @Test
+    void resetDiscardsDataKeepsKey() throws Exception {
+        for (String name : NAMES) {
+            SecretKeySpec key = new SecretKeySpec(bytes(40, 6), name);
+            Mac ours = Mac.getInstance(name, new IBMJCEFIPS());
+            Mac jdk = Mac.getInstance(name);
+            ours.init(key);
+            jdk.init(key);
+            ours.update(bytes(150, 8));
+            ours.reset();
+            assertArrayEquals(jdk.doFinal(bytes(30, 9)), ours.doFinal(bytes(30, 9)), name);
+        }
+    }
+
+    /** doFinal into a caller's array writes at the offset only and refuses a buffer that is too short. */
+    @Test
+    void doFinalIntoArrayAtOffset() throws Exception {
+        for (String name : NAMES) {
+            SecretKeySpec key = new SecretKeySpec(bytes(16, 3), name);
+            Mac ours = Mac.getInstance(name, new IBMJCEFIPS());
+            Mac jdk = Mac.getInstance(name);
+            ours.init(key);
+            jdk.init(key);
+            byte[] expected = jdk.doFinal(bytes(50, 2));
+            int macLen = ours.getMacLength();
+            byte[] out = new byte[macLen + 10];
+            Arrays.fill(out, (byte) 0x5A);
+            ours.update(bytes(50, 2));
+            // Offset 11 leaves one byte too few; the data fed so far must survive the refusal.
+            assertThrows(ShortBufferException.class, () -> ours.doFinal(out, 11));
+            ours.doFinal(out, 7);
+            assertArrayEquals(expected, Arrays.copyOfRange(out, 7, 7 + macLen), name);
+            for (int i = 0; i < 7; i++) assertEquals((byte) 0x5A, out[i], name);
+            for (int i = 7 + macLen; i < out.length; i++) assertEquals((byte) 0x5A, out[i], name);
+        }
+    }
+
     @Test
     void keyGeneratorMakesKeyOfAskedSize() throws Exception {
         for (String name : NAMES) {
@@ -110,6 +185,13 @@
             byte[] k1 = kg.generateKey().getEncoded();
             assertEquals(25, k1.length, name);
             assertFalse(Arrays.equals(k1, kg.generateKey().getEncoded()), name);
+            // A generated key is accepted as is by both engines, and they agree on its MAC.
+            SecretKey key = kg.generateKey();
+            Mac ours = Mac.getInstance(name, new IBMJCEFIPS());
+            Mac jdk = Mac.getInstance(name);
+            ours.init(key);
+            jdk.init(key);
+            assertArrayEquals(jdk.doFinal(bytes(40, 1)), ours.doFinal(bytes(40, 1)), name);
         }
     }
 }
